Records in the parse-record list can only be deleted one at a time, so clearing out a batch means a separate delete for every entry. Let the list's view model keep a set of marked records that the screen can observe, and delete all of them with one action.

If some deletions fail, the others should still go through, and the failed records should stay listed and marked so the user can retry. Marks must survive loading the next page, but must never cover a record the list no longer holds. Deleting a single record keeps working as it does now.

The only deletion entry point today is `delete(id: Int)`. It launches a coroutine, calls `deleteRecord(id)`, and on success filters that id out of the current items; on failure it puts the readable error into the state. Nothing in the class remembers more than one record, so a screen that wants to remove several has to hold its own set of ids and call `delete` in a loop. It would then also have to work out which calls succeeded, because `delete` returns nothing.

The marks belong beside the list, because the list's own events decide whether a mark is still valid. I keep them in a second `MutableStateFlow` exposed read-only, the same pattern as `_state` and `state`. Putting a field into `RecordsUiState` is the obvious alternative, but the success branch of `load` builds a fresh `RecordsUiState` from named values, so the marks would fall back to a default on each load unless they were carried over there. A separate flow also leaves the shape of `state` alone for the screen, which already calls `load` and `delete`.

For the batch I want the same success and failure handling as a single deletion, not a second copy of it. The existing body therefore moves into a private `launchDelete` that returns its `Job`, and `delete` simply calls it. `deleteSelected` joins each job before starting the next. Calling `delete` for every id without waiting would be shorter, but it would fire as many requests at once as there are marks, and there would be no single point at which the batch is known to be over.

Take items 11, 12 and 13 with 11 and 13 marked, where deleting 13 fails. With the present code the caller makes two independent `delete` calls, ends up with 12 and 13 listed plus an error, and has no record of what is left to retry. With the new code one call removes 11 from both the items and the marks, then tries 13. The result is items 12 and 13, marks holding only 13, and the error from 13. Calling again retries just 13, and since the error is reset at the start, a successful retry leaves none behind.

A second tap during a batch must not send the same ids again, so the batch's job is kept and a new call returns while it is active. An empty selection returns before the state is touched. The ids are captured at the start, but each one is checked against the live marks just before its turn. Unmarking a record that has not been reached yet spares it, and `clear()` stops the remainder because it now empties the marks as well. I prefer erring towards deleting too little here.

Loading needs one adjustment. After `merged` is computed, the marks are intersected with its ids. For a next page, `merged` begins with the items already held, so their marks survive. Suppose 5 and 45 are marked and a refresh returns a first page containing 5 but not 45: the mark on 45 goes, and a later batch cannot remove a record the user no longer sees. Deleting a marked record through the ordinary button drops its mark too, because both paths share the success branch.

Two existing weaknesses remain, and a batch makes them easier to meet. A next-page load already in flight merges from its earlier `current.items`, so it can bring a just-deleted record back into the list, though without its mark. Paging also goes by page number, so deletions probably shift what the following page returns. Both apply to single deletions already and call for a change in how loading works, so I leave them out of this.

Tests should pin down the mixed case above, including that the ids after a failure are still attempted. They should also cover a second call during a running batch sending nothing extra, a record unmarked before its turn being kept, marks surviving a next page but shrinking on refresh, and `clear()` emptying them. A plain `delete` on an unmarked record should give the same items and error as before.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendelix.app.di.AppContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +20,21 @@
     private val _state = MutableStateFlow(RecordsUiState())
     val state: StateFlow<RecordsUiState> = _state.asStateFlow()
 
-    fun clear() { _state.value = RecordsUiState() }
+    // Ids marked for deleteSelected; always a subset of the listed records after a load.
+    private val _selectedIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedIds: StateFlow<Set<Int>> = _selectedIds.asStateFlow()
+
+    private var selectedDelete: Job? = null
+
+    fun clear() {
+        _state.value = RecordsUiState()
+        _selectedIds.value = emptySet()
+    }
+
+    fun toggleSelected(id: Int) {
+        val selected = _selectedIds.value
+        _selectedIds.value = if (id in selected) selected - id else selected + id
+    }
 
     fun load(refresh: Boolean = false) {
         val current = _state.value
@@ -34,6 +49,8 @@
             container.parseRepository.records(page = targetPage, perPage = PER_PAGE)
                 .onSuccess { result ->
                     val merged = if (refresh) result.items else current.items + result.items
+                    // A refresh can drop records from the list; their marks go with them.
+                    _selectedIds.value = _selectedIds.value.intersect(merged.map { it.id }.toSet())
                     _state.value = RecordsUiState(
                         loading = false,
                         refreshing = false,
@@ -53,13 +70,32 @@
     }
 
     fun delete(id: Int) {
-        viewModelScope.launch {
+        launchDelete(id)
+    }
+
+    /** Deletes the selected records one after another. Those that fail stay listed and selected. */
+    fun deleteSelected() {
+        if (selectedDelete?.isActive == true) return
+        val ids = _selectedIds.value
+        if (ids.isEmpty()) return
+        _state.value = _state.value.copy(error = null)
+        selectedDelete = viewModelScope.launch {
+            ids.forEach { id ->
+                // Spares a record that was deselected, or refreshed away, before its turn.
+                if (id in _selectedIds.value) launchDelete(id).join()
+            }
+        }
+    }
+
+    private fun launchDelete(id: Int): Job {
+        return viewModelScope.launch {
             container.parseRepository.deleteRecord(id)
                 .onSuccess {
                     // Filters the current state rather than a snapshot, so items appended by a
                     // concurrent load are kept.
                     val remaining = _state.value.items.filterNot { it.id == id }
                     _state.value = _state.value.copy(items = remaining)
+                    _selectedIds.value = _selectedIds.value - id
                 }
                 .onFailure { _state.value = _state.value.copy(error = it.readable()) }
         }
